Frame layers of a theme only appear if their bitmap already happens to sit in the shared cache. On a cold cache, or when no cache is in use, the load silently drops them, so the slideshow gets a theme without its frames. Please make the theme load read frame images itself when the cache cannot supply them, whether the resource directory is an absolute directory on disk or a directory inside the assets. onSuccess will then deliver those layers with their bitmaps. A frame that cannot be read should still be left out, and image layers must load as before.

The load treats its two kinds of layer unequally. For both it builds a path and asks the cache through peekBitmap. When that gives nothing usable, a layer with resType 0 is decoded from assets or from a file, while a layer with resType 1 falls into an empty branch. So b stays null for the frame, and the check that follows, which wants a bitmap that is neither null nor recycled, turns it away. The comment above the lookup even says that frame layers get a bitmap only from there.

Take a resDir of frames/ and a frameName of a.png, the example in the existing comment. The path becomes frames/a.png. If the cache is null, released, or simply has no entry for that key, b is null after the lookup and still null after the empty branch, so the frame does not reach the result. No exception is raised and no stack trace is printed, which makes the gap hard to notice. Whether a theme shows its frames therefore depends on whether something else has put them into the cache first.

The natural place to solve this is the branch that is already there and does nothing. The path for a frame is complete by then, and the code has the loader with its context at hand. I could instead ask callers to warm the cache before starting a load, but that leaves the result dependent on timing and does nothing for a load without a cache. Reading the frame on the same worker thread as the images keeps the outcome in one place.

The open question is where a frame lives. An image layer follows assetMode, but resDir is a separate setting, and nothing in its use ties it to that mode. The example frames/ looks like a directory in the assets, yet a theme kept on external storage could probably point resDir at a full directory path. How resDir gets set still has to be checked, so I want a rule that serves both forms without a new setting on the loader.

I let the path itself decide. If new File(path).isAbsolute() is true, the frame is a file and goes to BitmapFactory.decodeFile. Otherwise it is an asset name and is opened through the asset manager. This fits the platform, because asset names are relative to the assets root, while a relative file path has no useful working directory to resolve against in an app. Following assetMode for frames would be wrong whenever images come from the SD directory and the frames are bundled, a combination that I think is quite plausible.

With the new behaviour, frames/a.png on a cold cache is not absolute, so it is opened as an asset and decoded, and b is a real bitmap when the following check runs. With a resDir of /sdcard/frames/ and a frameName of b.png the path is /sdcard/frames/b.png, which is absolute, so decodeFile reads it. Under the present code both examples end with b equal to null. When the cache does hold a live bitmap for either path, the decode step is skipped, exactly as it is now.

Trying one source and then the other is the alternative I considered longest. It would hide a mistake in resDir, because a missing file would be followed by an attempt to open an absolute path as an asset, and the printed error would then talk about the wrong place. A single source per path is easier to reason about. The cost is that a relative resDir meant as a file directory is not supported, and the comment where the path is built should say so plainly.

Failures should stay local to the layer. A missing asset makes open throw, and the surrounding try still catches Exception and prints the stack trace, after which b is unusable and the layer is left out. A missing or damaged file makes decodeFile return null, which ends the same way without an exception. If resDir is null, the concatenation gives nulla.png, which is not absolute and fails as an asset, so that frame is omitted too. The only difference is that such a failure now prints something.

Reading frames from assets also means opening more streams, and the present asset code never closes the one that it opens. I do not want to copy that into a second place, so both kinds of layer share one helper that closes the stream in a finally block. An IOException from close is caught and printed there rather than passed on, because it would otherwise throw away a bitmap that has already been decoded. I use a plain finally instead of try-with-resources, since the minimum platform level is not known to me.

Moving the choice of source into decodeLayer keeps the loop readable and leaves one try around all decoding. For images the decision is the same as before: assetMode means an asset name, otherwise a file path. An unknown resType returns null, which matches the present outcome of no branch applying. If the cache returned a recycled bitmap and decoding throws, b still refers to the recycled one, and the following check rejects it as it does today.

Callers do see a difference, and it is the one wanted. NotifySuccessRunnable hands the bitmaps and layers to listener.onSuccess, so a listener will now receive frame layers on a first load that it previously got only with a warm cache. Since cached frames could already arrive, a listener should probably cope, though each one is worth checking. Loads with many uncached frames will take longer and hold more memory. I accept that two layers sharing a frame may decode it twice when there is no cache.

A test should pin down the cold case first: with a null cache, a frame layer whose path is a bundled asset arrives in onSuccess with a bitmap. A second should use an absolute resDir holding a real image while assetMode is true, which proves that the mode does not steer frames. A third should mix a good image layer with a missing frame and expect only the image, reported through onSuccess and not onError. Finally, a cached frame whose file does not exist should still be delivered, showing that the lookup keeps its precedence.

@@ -1,8 +1,10 @@
 /*
  * Loads the bitmap for each theme layer on a worker thread, taking it from the shared cache when
- * present and otherwise decoding image layers from assets or the SD directory. Loaded bitmaps are
- * cached under their path and returned with their layers through the loader's handler, after
- * onStart. An unexpected failure recycles what was loaded and reports onError instead.
+ * present and otherwise decoding it: image layers from assets or the SD directory, frame layers
+ * from the resource directory, which is on disk when absolute and inside the assets otherwise.
+ * Loaded bitmaps are cached under their path and returned with their layers through the loader's
+ * handler, after onStart. An unexpected failure recycles what was loaded and reports onError
+ * instead.
  */
 package org.cynefen.slideshow.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,30 +63,19 @@
                     }
                 } else if (layer.resType == 1) {
                     // Example: resDir frames/ and frameName a.png give frames/a.png, so resDir
-                    // needs its own trailing separator.
+                    // needs its own trailing separator. An absolute result is a file on disk, any
+                    // other is an asset name.
                     path = loader.resDir + layer.frameName;
                 }
-                // Frame layers get a bitmap only from this lookup; nothing below decodes them.
+                // Both kinds of layer are looked up first; only a miss is decoded below.
                 if (path != null && cache != null && !cache.isReleased()) {
                     b = cache.peekBitmap(path);
                 }
                 if (b == null || b.isRecycled()) {
-                    if (layer.resType == 0) {
-                        try {
-                            if (loader.assetMode) {
-                                // In asset mode the path is an asset name relative to the assets
-                                // root.
-                                InputStream is = loader.context.getAssets().open(path);
-                                b = BitmapFactory.decodeStream(is);
-                            } else {
-                                b = BitmapFactory.decodeFile(path);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (layer.resType == 1) {
-
+                    try {
+                        b = decodeLayer(layer, path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -120,4 +112,46 @@
             });
         }
     }
+
+    /**
+     * Decodes the bitmap of a layer that the cache could not supply. Returns null when the data
+     * is not a readable image or the layer is of an unknown type.
+     */
+    private Bitmap decodeLayer(ThemeLayer layer, String path) throws IOException {
+        if (layer.resType == 0) {
+            if (loader.assetMode) {
+                // In asset mode the path is an asset name relative to the assets root.
+                return decodeAsset(path);
+            }
+            return BitmapFactory.decodeFile(path);
+        } else if (layer.resType == 1) {
+            return decodeFrame(path);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a frame from the resource directory. The path alone decides the source, not the
+     * asset mode, so bundled frames also work with a theme on the SD card.
+     */
+    private Bitmap decodeFrame(String path) throws IOException {
+        if (new File(path).isAbsolute()) {
+            return BitmapFactory.decodeFile(path);
+        }
+        return decodeAsset(path);
+    }
+
+    private Bitmap decodeAsset(String path) throws IOException {
+        InputStream is = loader.context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The bitmap is already decoded, so a failed close must not discard it.
+                e.printStackTrace();
+            }
+        }
+    }
 }
